The service is meant to close the RongCloud IM connection when the app is closed, but it only disconnects in onDestroy. When the user swipes the app out of the recent apps list, Android does not reliably destroy a started service. The process may just be killed, or the service may keep running, and either way the IM session is never closed from the app side. The connection should be closed as soon as the app's task is removed, and never twice. The system should also not bring the service back on its own after its process is killed.

Today the service does two things that matter. In onCreate it looks up the ActivityManager, reads the process name and checks whether a process named like the package is running. It discards both results and only logs that it was opened. In onDestroy it logs the exit and calls RongIMClient.getInstance().disconnect(true). The application context starts it with a plain startService, and onBind returns null, so it is a purely started service whose only real effect is the disconnect in onDestroy.

The problem is the event the class is named after. Closing an app on Android usually means removing its task from the recent apps list. For a started service that is not declared to stop with its task, the system reports that through onTaskRemoved and leaves the service alone. After that the process is either kept alive with the service still running, or killed outright. In neither case is onDestroy guaranteed to run. Killing a process never calls onDestroy, and a service that stays alive has no reason to stop. So the one line that ends the IM session is tied to an event that the close gesture does not produce. The class does not override onTaskRemoved, so the default does nothing, and the session is left for the server to time out.

A second, smaller gap follows from the same lifetime question. The service does not override onStartCommand, so it gets the framework default, which for current target levels is a sticky start. If the system kills the process after the task is removed, a sticky service is queued for recreation. The process is then brought back in the background just to host a service whose whole job is to watch for a close that has already happened. Returning START_NOT_STICKY says plainly that a killed instance stays dead until the app itself starts it again.

The approach I want keeps everything inside this class. I override onTaskRemoved to log the removal, end the RongCloud connection and then call stopSelf, so the service's lifetime matches the task it belongs to. onDestroy keeps its log line and still ends the connection, because stopService or a normal system stop must keep working as before. Once both callbacks can disconnect, the common path becomes onTaskRemoved, then stopSelf, then onDestroy, and that would call disconnect(true) twice. To avoid it I move the call into one private method, guarded by a boolean field that records whether this instance has already disconnected. The first caller sets it and disconnects, and any later caller returns at once.

The code suggests a few alternatives, and I reject them. One is to use the isRunningProcess result in onCreate. That check runs once when the service starts and only tells whether a process named like the package exists at that moment. It cannot observe the app closing later, so it cannot replace a callback. Another is to declare the service with stopWithTask set to true in the manifest, so the system stops it itself when the task goes away. That would hide the behaviour in a file away from the code it drives. It would also remove the onTaskRemoved callback, which is the one moment the service can be sure it still runs in a live process. I still have to check the manifest entry. If stopWithTask is already true there, onTaskRemoved will probably never fire, but the guarded disconnect in onDestroy still covers that path, so nothing regresses.

The guard field belongs to the instance, which is what I want. A service that is stopped and later started again is a new object whose flag starts out false, so the new instance can disconnect again. Within one instance the connection is ended at most once, whichever callback comes first. The flag is set before the call to disconnect, so a failure inside the IM client cannot lead to a second attempt from onDestroy, and the service callbacks all run on the main thread, so no locking is needed.

The public static helpers getProcessName and isRunningProcess stay exactly as they are, since other code may rely on them. onCreate stays as it is too, including its discarded checks and its log text. The only texts a caller or log reader notices are a new log line for the task removal, in the same style as the existing two, and the fact that the exit log now follows a removal instead of never appearing. disconnect(true) keeps the same argument, so the connection is ended in the same way as before.

Two comments need mending. The class header describes onDestroy as the only place that disconnects and says nothing about task removal or restart behaviour, so it has to describe the new lifecycle and the at-most-once rule. The comment inside onDestroy says that stopping the service ends the connection. That stays true but now needs to say that a task removal may already have done it.

Take the app closed from the recent apps list as an example. Today onTaskRemoved falls through to the empty default, nothing is logged and disconnect is not called. If the process is then killed, the IM session is never closed from the client and the service may be recreated as sticky. With the change, onTaskRemoved logs the removal and calls disconnect(true) once. stopSelf then leads to onDestroy, which logs the exit and skips a second disconnect, and a later kill does not bring the service back. Now take a plain stopService from elsewhere. Today that is onDestroy with one disconnect, and afterwards it is still onDestroy with exactly one disconnect, because the flag is false on that instance.

A test with Robolectric's service controller should pin this down. It creates and starts the service, calls onTaskRemoved with an intent, then destroys the service, and checks with a mocked RongIMClient that disconnect(true) ran exactly once. It also checks that stopSelf was requested. A second case destroys the service without a task removal and still expects one disconnect. A third asserts that onStartCommand returns START_NOT_STICKY.

Nothing outside the class has to change for this. The application keeps starting the service the same way, and the new callback and the guard stay private to the service's own lifecycle.

@@ -1,8 +1,12 @@
 /*
  * Ties the RongCloud IM connection to the lifetime of a started service. onCreate gets the
  * ActivityManager and reads the process name. It then checks whether a running process is named
- * exactly like the package, and logs that the service was opened. onDestroy logs the exit and
- * disconnects RongIMClient. onBind returns null, so the service can be started but not bound.
+ * exactly like the package, and logs that the service was opened. onStartCommand asks the system
+ * not to recreate the service after its process is killed. When the user removes the app's task
+ * from the recent apps list, onTaskRemoved disconnects RongIMClient and stops the service.
+ * onDestroy logs the exit and disconnects too, unless the task removal already did: the
+ * connection is ended at most once per service instance. onBind returns null, so the service can
+ * be started but not bound.
  */
 package sales.guma.yx.goomasales.ui.store.rychat;
 
@@ -27,6 +31,8 @@
 
     private ActivityManager mActivityManager;
     private String mPackName;
+    //融云连接是否已被本服务断开
+    private boolean mRongDisconnected;
 
     @Override
     public void onCreate() {
@@ -37,6 +43,13 @@
             //判断当前进程是否在运行
         isRunningProcess(mActivityManager,mPackName);
         LogUtils.e("appCloseService: "+"已被打开");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service only watches for the app being closed. A sticky restart after the process
+        // is killed would bring the process back in the background just to host this service.
+        return START_NOT_STICKY;
     }
 
     /**
@@ -83,13 +96,24 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // Swiping the app out of the recent apps list does not reliably destroy a started
+        // service, so onDestroy alone could leave the IM session open until the process dies.
+        super.onTaskRemoved(rootIntent);
+        LogUtils.e("appCloseService: "+"任务已被移除");
+        //断开融云连接
+        disconnectRong();
+        stopSelf();
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the service also ends the RongCloud connection, so the IM session does not
-        // outlive it.
+        // outlive it. After a task removal the connection is already closed and is left alone.
         super.onDestroy();
         LogUtils.e("appCloseService: "+"已被退出");
         //断开融云连接
-        RongIMClient.getInstance().disconnect(true);
+        disconnectRong();
     }
 
     @Nullable
@@ -98,4 +122,14 @@
         // Null means clients cannot bind; only startService reaches onCreate.
         return null;
     }
+
+    /**
+     * 断开融云连接,每个服务实例只断开一次
+     */
+    private void disconnectRong() {
+        // The flag is set first, so a failing disconnect is not retried from onDestroy.
+        if (mRongDisconnected) return;
+        mRongDisconnected = true;
+        RongIMClient.getInstance().disconnect(true);
+    }
 }
